The status handling on the open-hatch screen is one long nested lambda inside the reactive chain. It decides four different outcomes at once: the closed-hatch warning, sending Unload, the unload success dialog, and moving forward. The operation codes 0 to 3 appear as bare numbers in the title switch and again in three places in the chain, and only inline comments say what they mean. Please restructure the status handling so each outcome can be read and changed on its own, and give the operation codes a single named home. Observable behaviour must stay exactly as it is today.

Today `initSequences` builds the whole chain, and the per-status decision sits in one `flatMap(dosellStatus -> { ... })` lambda that runs to roughly eighty lines. Inside it a closed-hatch check wraps a nested exception for unloading. Then a switch on the operation type holds an unload branch with two nested `if`s on `Dosell.LoadStatus`, a third nested `if` on the cover, and a default branch that routes forward. The lambda has `return Observable.empty()` at two depths, plus one `return commonInteractor.setLoadControl(...)`. Each exit means something different, but that is hard to see at a glance.

The operation codes make it worse. `attachView` switches on `getMedicalOperationType()` with `case 3`, `case 0`, `case 2` and `case 1`. The chain then compares against `3` in the closed-hatch exception, switches on `case 3` and `case 1` again, and compares against `3` twice more when it picks between the close-hatch dialog and the success dialog. The meaning of each number lives only in trailing comments such as `// unloading`. A typo like `== 2` in one of those places would compile and quietly change which operation tolerates a closed hatch.

I want two things. First, the four operation codes become `private static final int` constants, declared once next to the fields. Second, the status lambda shrinks to one call that hands the cover status and load status to a small set of private methods, one per decision. The constants stay private because no other class is known to need them. The DI module builds the presenter with a `medicalOperationType` value it already has, so the view state keeps carrying the plain int and the module needs no change.

One alternative is to keep the lambda and only swap the literals for constants. That removes the magic numbers but leaves the nesting, and the nesting is where the reasoning gets hard: you have to track that a type-3 status with a closed hatch and `Unloaded` load status skips the warning and reaches the unload branch. Another alternative is to split the chain into several subscriptions, one per outcome. That would change when `doFinally` and the error handler run, and it would break the single `viewLiveCompositeDisposable.clear()` that the success path relies on to stop the chain. So the chain keeps its shape, and only the body of the one `flatMap` moves into methods.

I don't want the new methods to depend on the concrete type of the status object, so the lambda reads `getCoverStatus()` and `getLoadStatus()` and passes those two values on. The chain already compares them with `Dosell.CoverStatus.Open` and the `Dosell.LoadStatus` constants, so they are the nested `Dosell` enums. The entry method `handleDosellStatus` returns `ObservableSource<?>`. That is the widest type `flatMap` accepts, and it covers both `Observable.empty()` and whatever `setLoadControl` returns without me having to know that element type. It needs one new import from RxJava, which is already a dependency. The downstream subscriber ignores every element with `o -> {}`, so widening the element type is harmless.

The entry method computes `hatchOpen` as `coverStatus == Dosell.CoverStatus.Open`. Today's test is `getCoverStatus() != Dosell.CoverStatus.Open`, so a null or any non-Open cover counts as closed in both versions. If the hatch is closed and `isClosedHatchExpected` is false, the method shows the warning (hide progress, hide the old warning, show the new one, all only with a view attached) and returns empty. That is the same early exit as today. `isClosedHatchExpected` holds exactly the old condition: operation type equals `OPERATION_UNLOADING` and load status equals `Unloaded`. After that check the method hides any warning. Then it either delegates to the unload handling when `isUnloadOperation()` is true (unloading or splice), or it calls `moveForward`, which hides progress with a view attached and calls `getRouter().forward()` with a router attached. That matches the old `default` branch for loading, reloading and unknown codes.

`handleUnloadStatus` flattens the old double condition. Today the code asks "Unloaded or Unloading?" and then, inside, "Unloaded?", and does nothing for Unloading. The new version tests `Unloaded` first and shows the unload result. It then returns empty for `Unloading`, and for any other load status it shows the "please wait" progress and returns `setLoadControl(Dosell.LoadControl.Unload)`. The three cases map one to one onto the old ones, and the comments about waiting and about ignored command emissions move along with them.

`showUnloadResult` has to keep one detail that is easy to lose. Today, hiding progress, showing either dialog and `viewLiveCompositeDisposable.clear()` all sit inside `if (isViewAttached())`. Without a view nothing happens, including no clear, so the chain keeps running. The new method returns early when no view is attached for the same reason. With a view attached it hides progress. For unloading with the hatch open it shows the close-hatch dialog. Otherwise it hides that dialog only for unloading, shows the success dialog, and clears the composite. Because the clear still happens from inside the `flatMap` callback, disposal happens at the same moment as before.

The title switch in `attachView` keeps its order of cases and its bodies; only the labels become constants. Java accepts `private static final int` constants initialised with literals as case labels. If `getMedicalOperationType()` returns a boxed `Integer`, the switch and the `==` comparisons unbox exactly as they do today. Its comment currently says "a code outside 0–3", and I reword it in terms of the named operations so it stays true.

Two examples show behaviour is unchanged. Take operation type 3, a status whose cover is not Open, and a load status of `Unloaded`. Today the closed-hatch block hits the "do nothing" exception and falls through. The code then hides the warning, enters `case 3`, sees `Unloaded`, finds the cover not Open, hides the close-hatch dialog, shows success and clears. Under the new methods, `hatchOpen` is false and `isClosedHatchExpected` is true, so there is no warning. The warning is hidden, `isUnloadOperation()` is true, and `handleUnloadStatus` sees `Unloaded`. `showUnloadResult(false)` then hides the close-hatch dialog, shows success and clears: the same calls in the same order.

Now take operation type 1 with the same status. Today the exception does not apply because the type is not 3, so the code shows the closed-hatch warning and returns empty. In the new code `isClosedHatchExpected` is false for type 1, so `warnHatchIsClosed` runs and the method returns empty. For type 0 with an Open cover and any load status, both versions hide the warning, hide progress and route forward.

There are a few edge cases to check. A load status of `Loaded` or null on an unload operation still reaches the branch that sends Unload, because neither equals `Unloaded` nor `Unloading`. An unknown operation code such as 7 still gets null title and description and still routes forward, because `isUnloadOperation()` is false. The `doFinally`, the error handler and the `BleDisconnectedException` special case are outside the replaced lambda and keep running as before.

A test should pin this down with a mocked view, router and common interactor and a trampoline scheduler transformer. Feed statuses through the status observable for each operation code. For type 3 with a closed cover and `Unloaded`, the success dialog is shown once and later statuses do nothing. Type 1 with a closed cover shows the warning. Types 3 and 1 with a non-Unloaded, non-Unloading status call `setLoadControl(Unload)`. Types 0 and 2 with an open cover call `forward()`. Titles for 0 to 3 map to the same string resources as before.

Nothing outside the presenter depends on the lambda's internals. The only other code involved is the DI module's constructor call, and the constructor does not change. The header comment's description of four outcomes still fits: each outcome now simply has its own method.

@@ -21,11 +21,20 @@
 import com.welrirel.mvp_template.MVPResourceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class OpenHatchPresenter<S extends OpenHatchContract.ViewState>
             extends MVPBasePresenter<OpenHatchContract.View, S, OpenHatchContract.Router>
             implements OpenHatchContract.Presenter<S> {
+    /**
+     * Medical operation codes as they arrive in the view state. They are named once here so the
+     * title selection and the status handling cannot drift apart.
+     */
+    private static final int OPERATION_LOADING = 0;
+    private static final int OPERATION_SPLICE = 1;
+    private static final int OPERATION_RELOADING = 2;
+    private static final int OPERATION_UNLOADING = 3;
     private ObrazoLogger LOG = ObrazoLogger.getLogger(getClass().getSimpleName());
     /**
      * A BehaviorSubject replays its last value to each new subscriber, so a rebuilt chain sees an
@@ -62,22 +71,22 @@
         super.attachView(view);
         getView().loadInstructions(getViewState().getInstructionsUri());
         String title = null, description = null;
-        // The codes follow the inline labels; a code outside 0–3 matches no case, so null title
-        // and description are passed to the view.
+        // A code that matches none of the named operations matches no case, so null title and
+        // description are passed to the view.
         switch (getViewState().getMedicalOperationType()) {
-            case 3: // unloading
+            case OPERATION_UNLOADING:
                 title = resourceManager.getString(R.string.unload_strip);
                 description = resourceManager.getString(R.string.confirm_message_open_hatch_unloading);
                 break;
-            case 0: // loading
+            case OPERATION_LOADING:
                 title = resourceManager.getString(R.string.insert_new_strip);
                 description = resourceManager.getString(R.string.confirm_message_open_hatch_loading);
                 break;
-            case 2: // reloading
+            case OPERATION_RELOADING:
                 title = resourceManager.getString(R.string.reloading_strip);
                 description = resourceManager.getString(R.string.confirm_message_open_hatch_loading);
                 break;
-            case 1: // splice
+            case OPERATION_SPLICE:
                 title = resourceManager.getString(R.string.splice_current_strip);
                 description = resourceManager.getString(R.string.confirm_message_open_hatch_unloading);
                 break;
@@ -152,83 +161,7 @@
                         commonInteractor.getDosellStatusObservable()))
                 .takeUntil(commonInteractor.getDisconnectObservable())
                 .observeOn(rxSchedulers.getMainThreadScheduler())
-                .flatMap(dosellStatus -> {
-                    // A closed hatch is an error except in one case: unloading (3) with the strip
-                    // already Unloaded. That case falls through to the success handling below.
-                    if (dosellStatus.getCoverStatus() != Dosell.CoverStatus.Open) {
-                        //крышка закрыта
-
-                        //при выгрузке (unloading), если полоса уже выгружена, закрытая крышка не считается ошибкой
-                        if ((getViewState().getMedicalOperationType() == 3 && dosellStatus.getLoadStatus() == Dosell.LoadStatus.Unloaded)) {
-                            //do nothing
-
-                        } else {
-                            if (isViewAttached()) {
-                                getView().hideProgress();
-                                getView().hideWarningThatHatchIsClosed();
-                                getView().showWarningThatHatchIsClosed(resourceManager.getString(R.string.warning_dialog_hatch_is_closed));
-                            }
-                            // An empty result only skips this status. The chain keeps listening,
-                            // so a later status with the hatch open is handled normally.
-                            return Observable.empty();
-                        }
-                    }
-                    //нужно скрыть диалоговое окно, если оно было показано
-                    if (isViewAttached()) getView().hideWarningThatHatchIsClosed();
-
-                    // Unloading and splice wait for the device to unload the strip. Every other
-                    // type moves forward on the first status that gets past the hatch check.
-                    switch (getViewState().getMedicalOperationType()) {
-                        case 3: // unloading
-                        case 1: // splice
-                            // While the strip is Unloading, nothing is done and the code waits for
-                            // the next status. It only acts once the strip is Unloaded, or when it
-                            // is in some other state and an unload must be started.
-                            if (dosellStatus.getLoadStatus() == Dosell.LoadStatus.Unloaded || dosellStatus.getLoadStatus() == Dosell.LoadStatus.Unloading) {
-                                if (dosellStatus.getLoadStatus() == Dosell.LoadStatus.Unloaded) {
-                                    if (isViewAttached()) {
-                                        getView().hideProgress();
-                                        // Example trace for type 3: a status of Unloaded with the
-                                        // hatch Open shows the close-hatch dialog. A later status
-                                        // of Unloaded with the hatch closed passes the exception
-                                        // at the top, hides that dialog and shows success. Splice
-                                        // goes straight to success.
-                                        if (getViewState().getMedicalOperationType() == 3 && dosellStatus.getCoverStatus() == Dosell.CoverStatus.Open) {
-                                            //выгрузка прошла успешно, но пользователь не закрыл крышку - ждем, когда он ее закроет
-                                            getView().showDialogToCloseHatch();
-                                        } else {
-                                            if (getViewState().getMedicalOperationType() == 3) getView().hideDialogToCloseHatch();
-                                            getView().showSuccessUnloadStripDialog();
-                                            // Disposing the chain here stops later statuses from
-                                            // showing the success dialog again. From this point
-                                            // the user continues through
-                                            // confirmSuccessUnloadStrip.
-                                            viewLiveCompositeDisposable.clear();
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().hideProgress();
-                                    getView().showProgress(resourceManager.getString(R.string.dialog_message_please_wait_strip_unloading));
-                                }
-                                // The command's emissions reach the subscriber, which ignores
-                                // them. The unload result arrives later as a new status on the
-                                // merged stream.
-                                return commonInteractor.setLoadControl(Dosell.LoadControl.Unload);
-                            }
-                            break;
-
-                        // Loading and reloading only need the hatch open, so the first qualifying
-                        // status moves the screen forward.
-                        default: // loading, reloading and any other operation
-                            if (isViewAttached()) getView().hideProgress();
-                            if (isRouterAttached()) getRouter().forward();
-                            break;
-                    }
-                    return Observable.empty();
-                })
+                .flatMap(dosellStatus -> handleDosellStatus(dosellStatus.getCoverStatus(), dosellStatus.getLoadStatus()))
                 .doFinally(() -> {
                     // Runs on completion, on error and on disposal, so progress is never left
                     // showing after disconnect or after the chain is cleared.
@@ -246,4 +179,95 @@
                     }
                 }));
     }
+
+    /**
+     * Decides what one device status means for this screen. An empty result skips the status and
+     * the chain keeps listening; otherwise the result is the Unload command, whose emissions the
+     * subscriber ignores.
+     */
+    private ObservableSource<?> handleDosellStatus(Dosell.CoverStatus coverStatus, Dosell.LoadStatus loadStatus) {
+        boolean hatchOpen = coverStatus == Dosell.CoverStatus.Open;
+        // A closed hatch is an error except in one case: unloading with the strip already
+        // Unloaded. That case falls through to the success handling below.
+        if (!hatchOpen && !isClosedHatchExpected(loadStatus)) {
+            //крышка закрыта
+            warnHatchIsClosed();
+            // An empty result only skips this status. The chain keeps listening, so a later
+            // status with the hatch open is handled normally.
+            return Observable.empty();
+        }
+        //нужно скрыть диалоговое окно, если оно было показано
+        if (isViewAttached()) getView().hideWarningThatHatchIsClosed();
+
+        // Unloading and splice wait for the device to unload the strip. Every other type moves
+        // forward on the first status that gets past the hatch check.
+        if (isUnloadOperation()) return handleUnloadStatus(hatchOpen, loadStatus);
+        moveForward();
+        return Observable.empty();
+    }
+
+    private boolean isClosedHatchExpected(Dosell.LoadStatus loadStatus) {
+        //при выгрузке (unloading), если полоса уже выгружена, закрытая крышка не считается ошибкой
+        return getViewState().getMedicalOperationType() == OPERATION_UNLOADING
+                && loadStatus == Dosell.LoadStatus.Unloaded;
+    }
+
+    private boolean isUnloadOperation() {
+        return getViewState().getMedicalOperationType() == OPERATION_UNLOADING
+                || getViewState().getMedicalOperationType() == OPERATION_SPLICE;
+    }
+
+    private void warnHatchIsClosed() {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().hideWarningThatHatchIsClosed();
+            getView().showWarningThatHatchIsClosed(resourceManager.getString(R.string.warning_dialog_hatch_is_closed));
+        }
+    }
+
+    private ObservableSource<?> handleUnloadStatus(boolean hatchOpen, Dosell.LoadStatus loadStatus) {
+        // While the strip is Unloading, nothing is done and the code waits for the next status.
+        // It only acts once the strip is Unloaded, or when it is in some other state and an
+        // unload must be started.
+        if (loadStatus == Dosell.LoadStatus.Unloaded) {
+            showUnloadResult(hatchOpen);
+            return Observable.empty();
+        }
+        if (loadStatus == Dosell.LoadStatus.Unloading) return Observable.empty();
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showProgress(resourceManager.getString(R.string.dialog_message_please_wait_strip_unloading));
+        }
+        // The command's emissions reach the subscriber, which ignores them. The unload result
+        // arrives later as a new status on the merged stream.
+        return commonInteractor.setLoadControl(Dosell.LoadControl.Unload);
+    }
+
+    private void showUnloadResult(boolean hatchOpen) {
+        // Without a view nothing is shown and the chain is not cleared, so a later status can
+        // still finish the unload once a view is attached.
+        if (!isViewAttached()) return;
+        getView().hideProgress();
+        // Example trace for unloading: a status of Unloaded with the hatch Open shows the
+        // close-hatch dialog. A later status of Unloaded with the hatch closed passes the
+        // exception in handleDosellStatus, hides that dialog and shows success. Splice goes
+        // straight to success.
+        if (getViewState().getMedicalOperationType() == OPERATION_UNLOADING && hatchOpen) {
+            //выгрузка прошла успешно, но пользователь не закрыл крышку - ждем, когда он ее закроет
+            getView().showDialogToCloseHatch();
+            return;
+        }
+        if (getViewState().getMedicalOperationType() == OPERATION_UNLOADING) getView().hideDialogToCloseHatch();
+        getView().showSuccessUnloadStripDialog();
+        // Disposing the chain here stops later statuses from showing the success dialog again.
+        // From this point the user continues through confirmSuccessUnloadStrip.
+        viewLiveCompositeDisposable.clear();
+    }
+
+    // Loading, reloading and any other operation only need the hatch open, so the first
+    // qualifying status moves the screen forward.
+    private void moveForward() {
+        if (isViewAttached()) getView().hideProgress();
+        if (isRouterAttached()) getRouter().forward();
+    }
 }
